The clip list mapping always returns every clip in the response, so a screen for one season has to map them all and discard the rest. Let callers ask for a single season, including clips without a season number. Existing calls must keep their results.

Today the list function takes only the API clips, drops null entries and maps everything that remains. A caller interested in one season can only filter the finished domain clips, after each unwanted item has already been built in full. The season is already on the API item, so the choice can be made before that work starts.

I add an optional season argument to the existing function, with null meaning no restriction. A separate function would repeat the null handling for the list and its entries, and ClipsMapper, which passes just the items, still compiles and gets the same list. The delicate part is a clip with no season number: the mapped clip carries Season.SEASON_UNKNOWN_NUMBER, so a caller holding that value should be able to ask for it and get those clips. Comparing the raw nullable number with the requested one would never match them. I therefore put the fallback in one small private helper, used by both the filter and the construction of the clip, so the season asked for and the season on the result cannot drift apart.

Take a list holding clips with seasons 1, 2 and null, plus a null entry. The present code returns three clips, and the new code returns the same three when no season is given. Asking for 2 returns only the second clip, asking for Season.SEASON_UNKNOWN_NUMBER returns only the third, and asking for 7 returns an empty list. A null list gives an empty list whatever season is passed.

The filter applies to the top-level list only. What follows a clip may well belong to another season, so I leave up-next entries alone and say so in the comment. Tests should pin down the unrestricted call, a matching season with order preserved, the unknown season, and a kept clip whose up-next entry is from a different season.

@@ -26,10 +26,21 @@
 
     /**
      * Null entries are dropped before mapping and a null list gives an empty list, so the result
-     * never holds nulls.
+     * never holds nulls. A non-null seasonNumber keeps only the clips of that season, in order;
+     * Season.SEASON_UNKNOWN_NUMBER selects the clips that carry no season number. Up-next clips
+     * inside a kept clip are not filtered.
      */
-    fun map(apiClips: List<ClipAPI>?): List<Clip> =
-        apiClips?.filterNotNull()?.map(::map) ?: emptyList()
+    fun map(apiClips: List<ClipAPI>?, seasonNumber: Int? = null): List<Clip> =
+        apiClips?.filterNotNull()
+            ?.filter { seasonNumber == null || it.seasonNumberOrUnknown() == seasonNumber }
+            ?.map(::map)
+            ?: emptyList()
+
+    /**
+     * Shared by the season filter and the clip list mapping, so both agree on a missing season.
+     */
+    private fun ClipAPI.seasonNumberOrUnknown(): Int =
+        seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER
 
     /**
      * A null item yields Clip.NONE, and up-next items are mapped recursively through this same
@@ -96,7 +107,7 @@
                 type = EntityType.CLIP,
                 mgid = mgid.orEmpty()
             ).orEmpty(),
-            seasonNumber = seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
+            seasonNumber = seasonNumberOrUnknown(),
             title = title.orEmpty(),
             shortTitle = shortTitle.orEmpty(),
             type = clipTypeMapper.map(subType),
